Registering or unregistering a local or remote listener always reports success. A caller cannot tell a new registration from a duplicate, or a real removal from a no-op on an unknown or null listener. The result should show whether the listener list actually changed.

Each of the four registration methods ignores null, checks `contains` under the list's lock, adds or removes accordingly, and then ends with `return true` whatever happened. The Javadoc admits this: "callers cannot tell whether anything changed." The boolean return type is already part of the signature, so it costs nothing to make it mean something. A caller that wants to avoid unbalanced unregister calls, or notice that it registered the same object twice, has no way to find out today.

I keep the existing structure: the null guard, the synchronized block and the `contains` check all stay. I capture the outcome in a local flag that starts false. `Vector.add` always returns true, so assigning its result inside the "not already present" branch marks a real addition. `Vector.remove(Object)` returns whether an element was removed, so assigning it inside the `contains` branch marks a real removal. I could drop the `contains` check from unregister and rely on `remove` alone. I leave it because the change should stay narrow and keep all four methods parallel. Every check-then-act stays inside the lock, so the reported result matches what happened to the list even with concurrent registrations.

Take a listener A registered twice. Today both calls return true. With the change, the first returns true and the second returns false, and the list still holds A once. Unregistering A then returns true, a second unregister returns false, and `unregisterV2LocalUserEventListener(null)` returns false where it returned true before. Callers that ignore the result, which is probably every current internal caller, behave exactly as now. Only callers that test the result for a duplicate, unknown or null listener see a difference, and that difference is the point of the task.

The Javadoc on the local register and unregister methods and on the remote register method states the always-true rule, so it must change. The remote unregister comment only says it mirrors the local one and stays accurate. A test should pin down four cases for both lists: first registration returns true, a duplicate returns false, null returns false, and removing a present listener returns true while removing an absent one returns false.

@@ -26,57 +26,60 @@
 
     /**
      * A null listener is ignored, and one already present is not added twice. The result is true
-     * in every case, so callers cannot tell whether anything changed.
+     * only when the listener was actually added, so a duplicate or null listener gives false.
      */
     @Override
     public boolean registerV2LocalUserEventListener(
             V2LocalUserEventListener mCloudEventListener) {
+        boolean added = false;
         if (mCloudEventListener != null) {
             synchronized (mLocalUserEventListeners) {
                 if (!mLocalUserEventListeners
                         .contains(mCloudEventListener)) {
-                    mLocalUserEventListeners.add(mCloudEventListener);
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Removes the listener if present. An unknown or null listener is a no-op that still returns
-     * true.
+                    added = mLocalUserEventListeners.add(mCloudEventListener);
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the listener if present. The result is true only when it was removed; an unknown or
+     * null listener is a no-op that returns false.
      */
     @Override
     public boolean unregisterV2LocalUserEventListener(
             V2LocalUserEventListener mCloudEventListener) {
+        boolean removed = false;
         if (mCloudEventListener != null) {
             synchronized (mLocalUserEventListeners) {
                 if (mLocalUserEventListeners
                         .contains(mCloudEventListener)) {
-                    mLocalUserEventListeners
+                    removed = mLocalUserEventListeners
                             .remove(mCloudEventListener);
                 }
             }
         }
-        return true;
+        return removed;
     }
     
     /**
      * Same rules as the local variant: null is ignored, duplicates are skipped, and the result is
-     * always true.
+     * true only when the listener was actually added.
      */
     @Override
     public boolean registerV2RemoteUserEventListener(
             V2RemoteUserEventListener mCloudEventListener) {
+        boolean added = false;
         if (mCloudEventListener != null) {
             synchronized (mRemoteUserListeners) {
                 if (!mRemoteUserListeners
                         .contains(mCloudEventListener)) {
-                	mRemoteUserListeners.add(mCloudEventListener);
-                }
-            }
-        }
-        return true;
+                	added = mRemoteUserListeners.add(mCloudEventListener);
+                }
+            }
+        }
+        return added;
     }
 
     /**
@@ -85,16 +88,17 @@
     @Override
     public boolean unregisterV2RemoteUserEventListener(
     		V2RemoteUserEventListener mCloudEventListener) {
+        boolean removed = false;
         if (mCloudEventListener != null) {
             synchronized (mRemoteUserListeners) {
                 if (mRemoteUserListeners
                         .contains(mCloudEventListener)) {
-                	mRemoteUserListeners
+                	removed = mRemoteUserListeners
                             .remove(mCloudEventListener);
                 }
             }
         }
-        return true;
+        return removed;
     }
     /**
      * Hands the login reply and user map, unchanged, to each local listener.
